The console runner always does the same thing: it lists devices, because the action, camera name and seek-back time are fixed in the source, and clips are always 100 seconds long. Arguments are silently ignored, so trying anything else means editing and rebuilding. Let the person running it choose these with name=value arguments called toDo, camera, seekBack and clipLength, the last two in seconds. Without arguments the run must stay as it is. An unknown option or action, an unusable number, or a clip that would end in the future should be explained and end with status 1 before any server is contacted.

The runner's main method receives args and never looks at them. The camera is the literal 4300_HD, the seek-back time is 10*60, and the action is the literal vsm7getDevices, with a comment naming the other accepted values. The conditions after that literal are ready to dispatch on all, vsm7getDevices, vsm7Thumbnails and vsm7Clips, but as the source stands only the first of the three calls can ever happen. Reaching the others means changing a string and compiling again, which is awkward for a tool whose whole purpose is to try client calls.

The clip length is buried deeper still. The request is made with timeStart and timeStart + 100, so even someone willing to edit the parameters at the top of main has to find a number inside vsm7Clips. The seek-back time and the length belong together, because between them they decide which stretch of recording is asked for, so I want both to be choosable in the same place.

I settle on four options written as name=value: toDo, camera, seekBack and clipLength. Reusing toDo and the existing action words keeps the vocabulary the code already has. Positional arguments would be shorter to parse, but someone wanting only a different clip length would have to repeat the action, the camera and the seek-back time first, and two adjacent numbers in seconds are easy to swap by mistake. Named options can come in any order and be left out freely.

The host, user, password and domain stay as they are. The class describes itself as exercising the calls against one configured host, and what varies from one try to the next is which call, which camera and which time range. Widening this to connection settings would be a separate decision, and nothing here gets in its way.

The parsing helper starts from a map already holding the default of every option, then overrides the ones that are given. That map doubles as the list of known names, so a name it does not contain is an error and there is no second list to keep in step. The defaults are vsm7getDevices, 4300_HD, 600 and 100, exactly the values fixed today, so a run without arguments performs the device listing against the same host as before.

Take the arguments toDo=vsm7Clips camera=Lobby seekBack=1800 clipLength=300, with the clock at epoch second 1,000,000. Under the present lines all four are ignored and the devices are printed. Under the new lines the camera Lobby is looked up, timeStart becomes 998,200 and the request ends at 998,500, so the clip covers 1800 to 1500 seconds before now. If only toDo=vsm7Clips is given, the range is 999,400 to 999,500 on camera 4300_HD, which is what the present clip code requests when its action is picked in the source.

Bad input needs care because this tool can otherwise appear to succeed. If the action literal is misspelled today, say vsm7Clip, none of the conditions match, nothing is called, and main still reaches System.exit(0). Once the word is typed on a command line, such slips become much more likely. So I check the action against the known four, log what is wrong together with the available options, and exit with status 1. All of this happens before the first dispatch condition, so no service object is built for a run that cannot be right.

Numbers get the same treatment. A value such as 10min does not parse, and zero or a negative count makes no sense for either option: a negative seek-back would put the start in the future, and a zero length would ask for an empty range. I fold the parse failure and the non-positive case into one message that names the option and repeats what was typed. Anything too large for an int fails to parse and lands there too. The start time is a long, so adding an int length to it does not overflow.

One check involves two options. If the clip is longer than the seek-back time, its end lies after the current moment and the recording for it cannot exist yet. With seekBack=60 and the default length, the request would run to 40 seconds from now, so I refuse it. This must apply only when the action includes clips, that is vsm7Clips or all; otherwise a thumbnail run with seekBack=60 would be rejected over a clip length it never uses. Equal values are allowed, since the clip then ends exactly at the moment the start was computed from.

vsm7Clips is public static, so other code may call it with its present six parameters. I keep that signature and have it pass on the default length of 100 to a variant taking the length as one more parameter, so existing calls still ask for the same range. A mutable static field would avoid the second signature, but it would make the result of a call depend on whatever ran earlier, which I like less in a method others can reach. The default sits in one constant shared by that method and the option defaults, so the two cannot drift apart.

The notification listener is created just before the request and receives the clip name, the two host names, the user and the token, but no length. It therefore probably has no dependence on how long the clip is, though waiting for a long clip may take correspondingly longer. I leave the listener and the clip name alone, as well as the way the request's result is compared. What the camera lookup does with a name the server does not know still has to be checked, since freely typed names make that case more common.

A few parsing details are worth fixing on purpose. The split is at the first equals sign, so a camera name containing another one survives intact. An option given twice takes its last value. An argument without an equals sign is treated as unknown, while one with nothing after it is told that it needs a value. A launch script that passes stray arguments will now stop with status 1 where those arguments used to go unnoticed; I think that is right, because a silently dropped option is exactly the present problem.

Tests should pin the empty argument list to the four defaults first, since that is the compatibility promise. After that come a full set of options in mixed order, an unknown name, an unknown action, a zero and a non-numeric time, and the pair seekBack=60 with toDo=vsm7Thumbnails, which must pass, against toDo=vsm7Clips, which must not. Because main ends the JVM, those cases are easiest to observe by starting it as a separate process and reading the exit status. The comments describing the 100 second clip also have to change, as that figure becomes only the default.

@@ -6,15 +6,25 @@
 import com.melritix.lanet.commons.core.vsom.support.VsomServices;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Standalone console runner that exercises the VSM 7 client calls against one configured host.
+ * What to run is chosen with name=value arguments, all of them optional, for example:
+ * toDo=vsm7Clips camera=4300_HD seekBack=600 clipLength=100 (both times in seconds).
+ * Without arguments it lists the devices. Bad arguments end the run with exit status 1.
  */
 public class Vsm7ClipMain {
 	private static final Logger LOGGER = LogManager.getLogger();
+	private static final List<String> ACTIONS = Arrays.asList("all", "vsm7getDevices", "vsm7Thumbnails", "vsm7Clips");
+	// Length of a clip in seconds when none is given
+	private static final int DEFAULT_CLIP_LENGTH = 100;
 	
 	public static void main(String[] args) throws UnsupportedEncodingException {
 		Log4jUtils.configureConsoleAppender();
@@ -24,25 +34,67 @@
 		String vsomUserName = "admin";
 		String vsomDomain = "";
 		String vsomUserPassword = "<password>";
-		String cameraName = "4300_HD";
 
-		// Given in seconds: 10*60 = 600, so ten minutes back.
-		int seekBackTime = 10*60; // 10min *60
-
-		// one of: all, vsm7getDevices, vsm7Thumbnails, vsm7Clips
-		String toDo = "vsm7getDevices"; 
+		// Run parameters, taken from the command line
+		String toDo;
+		String cameraName;
+		int seekBackTime;
+		int clipLength;
+		try {
+			Map<String, String> options = parseOptions(args);
+			toDo = options.get("toDo");
+			cameraName = options.get("camera");
+			seekBackTime = parseSeconds(options, "seekBack");
+			clipLength = parseSeconds(options, "clipLength");
+			if (!ACTIONS.contains(toDo)) throw new IllegalArgumentException("Unknown toDo: " + toDo);
+			// Only a clip has an end that could lie in the future
+			if ((toDo.equals("vsm7Clips") || toDo.equals("all")) && clipLength > seekBackTime)
+				throw new IllegalArgumentException("clipLength " + clipLength + " is longer than seekBack " + seekBackTime);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error(e.getMessage());
+			LOGGER.info("Options: toDo=<one of " + ACTIONS + "> camera=<name> seekBack=<seconds> clipLength=<seconds>");
+			System.exit(1);
+			return;
+		}
 		
 		if (toDo.equals("vsm7getDevices") || toDo.equals("all")) vsm7getDevices(vsomHostName,vsomUserName, vsomUserPassword,vsomDomain);
 		if (toDo.equals("vsm7Thumbnails") || toDo.equals("all")) vsm7Thumbnails(vsomHostName,vsomUserName, vsomUserPassword,vsomDomain,cameraName,seekBackTime);
 		if (toDo.equals("vsm7Clips") || toDo.equals("all"))
 		try {
-			vsm7Clips(vsomHostName,vsomUserName, vsomUserPassword,vsomDomain,cameraName,seekBackTime);
+			vsm7Clips(vsomHostName,vsomUserName, vsomUserPassword,vsomDomain,cameraName,seekBackTime,clipLength);
 		} catch (InterruptedException e) {
 			LOGGER.error("",e);
 		}  
 		LOGGER.info("-Done-");
 		// Exits explicitly, ending the JVM even if non-daemon threads are still running.
 		System.exit(0); 
+	}
+
+	// Starts from the default of every option and overrides those given as name=value
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("toDo", "vsm7getDevices");
+		options.put("camera", "4300_HD");
+		options.put("seekBack", String.valueOf(10*60)); // 10min *60
+		options.put("clipLength", String.valueOf(DEFAULT_CLIP_LENGTH));
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator < 0 || !options.containsKey(arg.substring(0, separator))) throw new IllegalArgumentException("Unknown option: " + arg);
+			if (separator == arg.length() - 1) throw new IllegalArgumentException("Option needs a value: " + arg);
+			options.put(arg.substring(0, separator), arg.substring(separator + 1));
+		}
+		return options;
+	}
+
+	private static int parseSeconds(Map<String, String> options, String name) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(options.get(name));
+		} catch (NumberFormatException e) {
+			seconds = 0; // rejected below
+		}
+		if (seconds <= 0) throw new IllegalArgumentException(name + " must be a whole number of seconds above 0: " + options.get(name));
+		return seconds;
 	}
 
 	// This will print all cameras and all MUSS servers that VSM talks to
@@ -71,6 +123,11 @@
 	
 	// This will be creating clips from past recording of a given camera at a given time (offset from current time)
 	public static int vsm7Clips(String vsomHostName, String vsomUserName, String vsomUserPassword, String vsomDomain, String cameraNameContains, int seekBackTime) throws InterruptedException, UnsupportedEncodingException {
+		return vsm7Clips(vsomHostName, vsomUserName, vsomUserPassword, vsomDomain, cameraNameContains, seekBackTime, DEFAULT_CLIP_LENGTH);
+	}
+
+	// Same as above, for a clip of clipLength seconds
+	public static int vsm7Clips(String vsomHostName, String vsomUserName, String vsomUserPassword, String vsomDomain, String cameraNameContains, int seekBackTime, int clipLength) throws InterruptedException, UnsupportedEncodingException {
 		long timeStart;
 		boolean useActiveMqNotifications = true;
 		Thread clipAlertThread = null;
@@ -86,11 +143,11 @@
 		if (useActiveMqNotifications) 
 		clipAlertThread = thread( new VSM7ClipAlertsListener(vsomServices, vsomHostName, vsomUserName, clipName, umsHostName, securityToken), false);
 
-		// pick some earlier time and request a 100 second clip starting from that time
+		// pick some earlier time and request a clip of clipLength seconds starting from that time
 		timeStart = System.currentTimeMillis()/1000 - seekBackTime; // seekBackTime seconds before now
-		// The clip spans timeStart to timeStart + 100 seconds. With 600 s of seek back, it covers
-		// 600 s to 500 s before now.
-		String ret = vsomServices.createClipRequest(camera,umsHostName,clipName,vsomUserName, timeStart, timeStart + 100, securityToken);
+		// The clip spans timeStart to timeStart + clipLength. With 600 s of seek back and a length
+		// of 100 s, it covers 600 s to 500 s before now.
+		String ret = vsomServices.createClipRequest(camera,umsHostName,clipName,vsomUserName, timeStart, timeStart + clipLength, securityToken);
 		if (ret == "ClipCreateFailed") {
 			LOGGER.info("-Clip Request: - Failed-");
 			return -1;
